When a key, rocker or skill circle is placed near a guide line, only its edges are pulled onto the line. There is no way to line up its middle, so centring a round control on a guide, or putting controls of different sizes on one axis, has to be judged by eye. Please let the owner of a layout opt in to centre alignment for both horizontal and vertical guides. When centre and edge are both close enough, the one needing the shorter move should win. Layouts that do not opt in must snap exactly as today.

Today snapToLines knows two ways to align a view with a guide. For a horizontal line it asks whether the top lies in the band around the line and, if so, puts the top just under it; otherwise it asks the same of the bottom. For a vertical line it does this with left and right. The middle of the view is never considered, so a view whose centre sits almost on the guide is left where it was dropped.

That gap matters most for round controls. A rocker or a skill circle has no visually meaningful top edge, and what the user tends to line up is its middle. It also matters for a row of controls with different sizes: snapping their edges to one line gives a common top or bottom, never a common axis. The guides are already there and already have a band, so the missing part is only a third thing to measure against them.

A concrete case: a line at lineTop 300 with thickness 4 and padding 20 has a band of 280 to 324. A view 100 high dropped at top 255 has its bottom at 355. Neither edge is in the band, so at present this line does nothing. Its centre is at 305, three pixels from the middle of the line. With centre snapping on, the top becomes 300 + (4 - 100) / 2, which is 252, the bottom becomes 352, and the centre lands on 302.

The simplest design would be a further else-if after the two edge tests. I decide against it because small views would rarely benefit. Take a view 40 high at top 285 and the same line. The top is in the band, so the edge branch moves it to 304, a shift of 19. The centre is at 305 and would only need the top to go to 282, a shift of 3. With the edges always first, the user would see the view jump away from the alignment it almost had.

The opposite order, centre always first, is just as wrong. A view that already rests neatly under a line can be small enough for its centre to fall in the band too, and it would then be pulled off its edge. So the centre is tested first but only accepts when its move is strictly shorter than the move of either edge. A view resting exactly on an edge needs a move of zero for that edge, so the centre cannot beat it, and a view already centred needs zero for the centre and stays put.

Ties go to the edges, because the comparison is strict. With the 40 high view at top 293, the centred position 282 and the edge position 304 are both 11 pixels away, and the existing edge branch takes it to 304. I prefer that, since edge snapping is the behaviour users already have.

The comparison looks at both edges whether or not they are in the band themselves. That is harmless: while the centre is in the band, an edge with a shorter move is about as close to its own target, and if it does fall just outside the band the view merely stays unsnapped by that line. It keeps the check short and the same for both directions, so one helper taking a start, a length and a line position can serve top and height as well as left and width. A second small helper gives the centred start, so the decision and the placement cannot disagree about rounding.

Rounding deserves a look because everything is in whole pixels. For a height of 41 and thickness 4 the offset is (4 - 41) / 2, which Java truncates to -18, so the top is 282. Running the same calculation again from 282 gives 282, so repeated snapping does not creep. The helper reads the padding straight from the line view inside the comparison, as the edge tests do, so the band is identical for centre and edges.

The option has to be off by default. Moving a control to a different place than before is a visible change, and an existing layout should not begin to behave differently on its own. With the flag false the helper returns at once and the old edge tests run with their old conditions and in their old order. CustomDragViewHelper already builds each CustomMoveLayout and configures it through setters such as setMinWidth and setHeightWidthRadio, so a public setter is the natural way in. Nothing turns it on until that owner calls it, and whether it becomes a user preference can be decided there.

The rest of the loop keeps its meaning. The condition that the line's span must overlap the view still guards all three cases. A horizontal and a vertical guide act on different coordinates, so a view can be centred on both at a crossing. With several parallel lines, a later one still sees the position left by an earlier one and may override it. The centre branch sets snappedToLine just as the edge branches do, so whatever already applies a snapped frame should need no change.

Some comments stop being true and have to follow. The one on snappedToLine speaks only of an edge falling into the band, the one inside the horizontal branch says a line can attract the top or bottom edge, and the description of snapToLines lists the order of the tests without the centre. I adjust these together with the logic, because the order is exactly what someone tuning this later will look up.

A test should pin down the default first: with the option untouched, top 255 at height 100 does not snap and top 285 at height 40 goes to 304. With it on, the same inputs should give 252 and 282, and top 293 at height 40 should still give 304. A 100 high view at top 310 should go to 304 either way, since its centre at 360 is outside the band. The same numbers turned sideways cover vertical lines, and a second pass over a centred view should leave it alone.

@@ -65,10 +65,15 @@
      */
     private int identity = 0;
     /**
-     * Set by snapToLines when an edge fell into a line's band, cleared by moveWithin on every drag
-     * step.
+     * Set by snapToLines when an edge or, if enabled, the centre was pulled onto a line, cleared
+     * by moveWithin on every drag step.
      */
     private boolean snappedToLine = false;
+    /**
+     * When true, the view's centre can be pulled onto a guide line as well as its edges; off by
+     * default, which leaves edge-only snapping.
+     */
+    private boolean snapCenterEnabled = false;
     private float heightWidthRatio = 1.0f;
     /**
      * Bounds that every move, snap and scale is clamped to; seeded from StreamConfig and
@@ -157,6 +162,8 @@
      * of the line's thick band: e.g. lineTop 300, thick 4, padding 20 gives a band of 280..324, so
      * a top of 310 becomes 304, just below the line. Horizontal lines test top before bottom,
      * vertical lines left before right, and later lines see and may override earlier results.
+     * With snapCenterEnabled on, the centre is tested before the edges and is used only when it
+     * needs a shorter move than either of them.
      */
     private void snapToLines(int moveX, int moveY) {
         // With no lines the flag is cleared, so the caller does not apply the saved frame.
@@ -173,9 +180,14 @@
             if (lineConfig != null) {
                 if (lineConfig.getLineDirection() == 0) { // 横线
                     // Only lines whose horizontal span overlaps the view (inclusive) can attract
-                    // its top or bottom edge.
+                    // its top edge, bottom edge or centre.
                     if (newLeft + getWidth() >= lineConfig.getLineLeft() && newLeft <= (lineConfig.getLineLeft() + lineConfig.getLineLength())) {
-                        if (newTop >= (lineConfig.getLineTop() - virtualLineView.getLinePadding()) && newTop <= (lineConfig.getLineTop() + virtualLineView.getLineThick() + virtualLineView.getLinePadding())) {
+                        if (isCenterAttracted(newTop, getHeight(), lineConfig.getLineTop(), virtualLineView)) {
+                            // The vertical middle of the view is placed on the middle of the line.
+                            newTop = getCenteredStart(getHeight(), lineConfig.getLineTop(), virtualLineView.getLineThick());
+                            newBottom = newTop + getHeight();
+                            snappedToLine = true;
+                        } else if (newTop >= (lineConfig.getLineTop() - virtualLineView.getLinePadding()) && newTop <= (lineConfig.getLineTop() + virtualLineView.getLineThick() + virtualLineView.getLinePadding())) {
                             newTop = lineConfig.getLineTop() + virtualLineView.getLineThick();
                             newBottom = newTop + getHeight();
                             snappedToLine = true;
@@ -189,7 +201,12 @@
                     }
                 } else if (lineConfig.getLineDirection() == 1) { // 竖线
                     if (newTop + getHeight() >= lineConfig.getLineTop() && newTop <= lineConfig.getLineTop() + lineConfig.getLineLength()) {
-                        if (newLeft >= (lineConfig.getLineLeft() - virtualLineView.getLinePadding()) && newLeft <= (lineConfig.getLineLeft() + virtualLineView.getLineThick() + virtualLineView.getLinePadding())) {
+                        if (isCenterAttracted(newLeft, getWidth(), lineConfig.getLineLeft(), virtualLineView)) {
+                            // The horizontal middle of the view is placed on the middle of the line.
+                            newLeft = getCenteredStart(getWidth(), lineConfig.getLineLeft(), virtualLineView.getLineThick());
+                            newRight = newLeft + getWidth();
+                            snappedToLine = true;
+                        } else if (newLeft >= (lineConfig.getLineLeft() - virtualLineView.getLinePadding()) && newLeft <= (lineConfig.getLineLeft() + virtualLineView.getLineThick() + virtualLineView.getLinePadding())) {
                             newLeft = lineConfig.getLineLeft() + virtualLineView.getLineThick();
                             newRight = newLeft + getWidth();
                             snappedToLine = true;
@@ -553,6 +570,14 @@
     }
 
     /**
+     * Lets guide lines attract the centre of the view in addition to its edges. It only affects
+     * later snaps; a view that is already placed is not moved by this call.
+     */
+    public void setSnapCenterEnabled(boolean snapCenterEnabled) {
+        this.snapCenterEnabled = snapCenterEnabled;
+    }
+
+    /**
      * Captures the current saved* frame as the state cancelScale returns to, so it must run before
      * scaling for cancel to undo that scaling; saved* only holds a real frame after a touch, snap
      * or scale has set it.
@@ -722,4 +747,33 @@
         float distanceY = circleCenterY - touchY;
         return (distanceX * distanceX) + (distanceY * distanceY) <= radius * radius;
     }
+
+    /**
+     * Tells whether the centre, rather than an edge, should be pulled onto the line. Works on one
+     * axis: start is the view's top or left, length its height or width, and linePosition the
+     * line's top or left. The centre must lie in the same band the edges use and need a strictly
+     * shorter move than both edges, so a view resting exactly on an edge keeps it.
+     */
+    private boolean isCenterAttracted(int start, int length, int linePosition, VirtualLineView lineView) {
+        if (!snapCenterEnabled) {
+            return false;
+        }
+        int lineThick = lineView.getLineThick();
+        int center = start + length / 2;
+        if (center < (linePosition - lineView.getLinePadding()) || center > (linePosition + lineThick + lineView.getLinePadding())) {
+            return false;
+        }
+        int centerShift = Math.abs(getCenteredStart(length, linePosition, lineThick) - start);
+        int startShift = Math.abs(linePosition + lineThick - start);
+        int endShift = Math.abs(linePosition - (start + length));
+        return centerShift < startShift && centerShift < endShift;
+    }
+
+    /**
+     * Top or left that puts the middle of a view of the given length on the middle of the line;
+     * e.g. length 100 on a line at 300 with thick 4 gives 252.
+     */
+    private int getCenteredStart(int length, int linePosition, int lineThick) {
+        return linePosition + (lineThick - length) / 2;
+    }
 }
